Searching the nomination list only works when the typed text appears as one unbroken piece in a name or an employee code. Typing a first and last name misses anyone with a middle name, a stray trailing space can empty the list, and a name and part of a code cannot be combined. The rows also give no hint why they matched. Each typed word should be looked for separately in either field, in any order and ignoring case, with blank input showing everyone and missing codes simply not matching. The found parts should stand out in the name and code.

The filter currently lowercases the whole constraint and asks whether the full name or the employee code contains it as a single substring. Everything the user types, spaces included, has to appear contiguously in one of the two fields. That is fine for one fragment, but people looking for a colleague to nominate tend to type a first and last name, and those are often not adjacent in a full name.

Take a record named "Abhay K Rao" with code "XAB12" and the input "abhay rao". Today the check is whether "abhay k rao" contains "abhay rao", which is false, and whether "xab12" contains it, which is also false, so the row disappears. With words handled separately, "abhay" is found at index 0 of the name and "rao" at index 8, so the row stays. The input "rao xab" fails today for the same reason, and it passes once one word may be found in the name and the other in the code.

The second half of the need is visible when rows are bound. The name and the code go into their text views as plain strings, whatever the user has typed. With the input "ab" the record above is kept because of both its name and its code, yet nothing on the row says so. Once matching becomes looser this matters more, because a row can now qualify through two fragments in two different places, and the user deserves to see which ones.

So I treat the two as one feature: split the typed text into words, require every word to appear in the name or the code, and mark the places where those words occur. Requiring all words rather than any of them keeps the list narrowing as the user types more. An "any word" rule would make "abhay rao" return every employee with either word, which is worse than what exists for a long list.

The new rule only widens what a non-blank search returns. If a field contains the whole typed phrase, it necessarily contains each word of that phrase, so rows found today are still found. The loop still walks mainData from start to end and appends to a fresh list, so the order of results is the order of the master list. I deliberately leave ranking out; reordering rows by match quality would be a separate decision.

Blank input deserves a thought. Today a null or zero-length constraint restores everyone, but a single space is a real search that keeps only rows whose name or code contains a space. Splitting on whitespace and discarding empty pieces gives no words for null, empty and blank input alike, and a record trivially satisfies an empty list of words. That removes the need for a separate branch, and "rao " with its trailing space behaves just like "rao".

Discarding empty pieces is not just tidiness. A split can yield an empty first element when the text starts with whitespace, and an empty word would match at every index. In the highlighting loop the next search starts where the last match ended, so a zero-length word would never advance and the loop would spin forever on the UI thread. Filtering those pieces out in the one place that produces words keeps both the matching and the marking safe.

For the comparison itself I would rather not keep lowercasing both sides. Marking needs indexes into the text as displayed, and lowercasing can change the length of a string for a few characters, which would shift every later index. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the original string. I use one small search method for both filtering and marking, so a row cannot be kept for a reason that the marking fails to show.

That search method also takes a null text and reports no match. The bind code already checks whether the employee code is empty before showing it, so records without a code are expected, and probably some arrive as null rather than as an empty string. The present filter calls toLowerCase on the code directly, which throws on a null whenever the name does not match first. Under the new rule such a record can still be found by its name.

The words used for marking have to match the list on screen. Filtering computes its own local words, because it runs on a worker thread, and I don't want it writing a field that binding reads. Publishing happens on the UI thread and receives the same constraint, so that is where the field is set, just before the result goes to updateFilterData. A search still in progress therefore never changes the marks on rows from the previous one.

This relies on updateFilterData rebinding the rows that remain, including those that were already visible. It probably does, since it swaps the whole data set, but it still has to be checked: if it only refreshed rows that changed place, a row surviving from "ab" to "abh" would keep its old marks. Recycled holders are no concern, because binding sets the name text every time and the code text whenever there is a code to show, and with no search words the original string goes in untouched.

For the look of the marks I choose bold plus underline. Colour is the obvious alternative, and the adapter has green, red and orange fields, but colour already carries meaning on these rows: the status text is coloured by registration state. An orange fragment in a name could be read as pending. Bold alone might vanish if the layout already draws the name in bold, and the underline covers that without a new resource.

Overlapping words need no special treatment. For "ab abhay" both words mark the start of "Abhay", and the overlapping spans simply draw the same style over the same letters. Repeats within one field are all marked, so "a" marks indexes 0, 3 and 9 of "Abhay K Rao" and index 1 of "XAB12". The screen that builds the adapter passes its list to setMainData and its colours to setColors, and none of those signatures change, so it needs no adjustment.

Tests should pin the matching first: "abhay rao", "RAO abhay" and "rao xab" all keep the sample record, "abhay xyz" drops it, and null, "" and "  " each return the whole master list in order. A record with a null code should be found by name and skipped otherwise, without an exception. For marking, "ab" should give spans over 0 to 2 in the name and 1 to 3 in the code, and clearing the search should leave plain text. Input with leading whitespace should also be bound once, to show that the loop ends.

@@ -3,10 +3,16 @@
  * Each row has a checkbox, a name, an optional employee code and a registration status line. Only
  * rows with status 0 stay selectable; taps on the row or its checkbox go to the ClickListener, and
  * handle then sets the checkbox. setMainData keeps the full list that lndFilter searches, and the
- * filtered list goes back to the base adapter through updateFilterData.
+ * filtered list goes back to the base adapter through updateFilterData. A search is split into words
+ * that must each occur in the name or the code, and the rows mark the places where they occur.
  */
 package calnonex.android.act_m_lnd;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 
     public final int VIEW_TYPE_ITEM;
     List<NominationDetails> mainData;
+    // Words of the search whose result is on screen; empty when nothing is searched. Only touched
+    // on the UI thread.
+    private List<String> searchWords = new ArrayList<>();
 
     int green_color,red_color,orange_color;
     public AdapterNominate(RecyclerView recyclerView,
@@ -93,12 +102,12 @@
                 holder1.mStatus.setText(status_string);
                 holder1.mStatus.setTextColor(color);
             }
-            holder1.mEmpName.setText(data.getFull_name());
+            holder1.mEmpName.setText(highlightWords(data.getFull_name()));
             // The code line is hidden when the employee code is empty and shown again explicitly
             // otherwise, since holders are reused.
             if(!Constants.TextUtils_isEmpty(data.getPersonal_profile_employee_code())){
                 holder1.mEmpCode.setVisibility(View.VISIBLE);
-                holder1.mEmpCode.setText(data.getPersonal_profile_employee_code());
+                holder1.mEmpCode.setText(highlightWords(data.getPersonal_profile_employee_code()));
             }else{
                 holder1.mEmpCode.setVisibility(View.GONE);
             }
@@ -164,22 +173,86 @@
         }
     }
 
+    /**
+     * Splits the typed text into the words to look for. Empty pieces are dropped, so a null, empty
+     * or blank text gives no words and no word is ever empty.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the word in the text at or after from, ignoring case, or -1. The text is
+     * compared in place so that the index is valid for the text as it is displayed.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every word occurs in the full name or the employee code. Different words may be
+     * found in different fields; an empty list of words matches every employee.
+     */
+    private static boolean matchesAllWords(NominationDetails item, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(item.getFull_name(), word, 0) < 0
+                    && indexOfWord(item.getPersonal_profile_employee_code(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of the current search words in bold and underlined. Colour is left to
+     * the status line. Without a search the text is returned as it is.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public Filter lndFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<NominationDetails> list = new ArrayList<>();
-            // A null or empty constraint restores the full master list. Otherwise a row stays when
-            // its full name or employee code contains the constraint, ignoring case; for example,
-            // "ab" keeps a row named "Abhay" or one with code "XAB12".
-            if(constraint == null || constraint.length() == 0) {
-                list.addAll(mainData);
-            }else {
-                for (NominationDetails item : mainData) {
-                    if (item.getFull_name().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || item.getPersonal_profile_employee_code().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        list.add(item);
-                    }
+            // A null or blank constraint has no words and restores the full master list. Otherwise
+            // a row stays when each word is in its full name or employee code, ignoring case; for
+            // example, "ab" keeps a row named "Abhay" or one with code "XAB12", and "abhay xab"
+            // keeps a row that has both.
+            List<String> words = splitWords(constraint);
+            for (NominationDetails item : mainData) {
+                if (matchesAllWords(item, words)) {
+                    list.add(item);
                 }
             }
             results.values = list;
@@ -188,7 +261,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Passes the result to the base adapter on the UI thread.
+            // Runs on the UI thread. The words are set together with the result they belong to, so
+            // the rows never show marks of a search that is still in progress.
+            searchWords = splitWords(constraint);
             updateFilterData((ArrayList<NominationDetails>)results.values);
         }
     };
